Tapping a thumbnail can open the wrong picture. Each row remembers the index it was bound with, but the tap applies that index to whatever the list holds at that moment. If the list has been changed and the row has not been bound again yet, the preview opens on a neighbouring picture, or is asked for an index past the end. A tap should always open the picture the row is showing, wherever it now sits in the list. If that picture is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener in the binder mixes two moments in time. It captures `position` when the row is bound, yet calls `getList()` when the user taps. Both `ComputeBoundsUtil.computeSingleBoundsBackward` and `PreviewImageUtil.startActivity` receive that pair. As long as the list has not moved between bind and tap the pair is consistent. Once it has moved, the index belongs to the old contents and the list to the new ones, and nothing in the listener notices.

The window is narrow but real. Most callers build a new adapter around a list, but `TopicFragment` keeps its adapter in a field beside `picList`, so that list is probably refilled in place. Between such a change and the next bind, the row still draws the old thumbnail and still carries the old listener. The window also lasts longer if someone changes the list and is late in telling the adapter.

Take a list of A, B, C, where the row at index 1 shows B. If X is inserted at the front, the list becomes X, A, B, C. Tapping the row that still shows B passes 1 under the present lines, and the preview is opened on A. With the lookup, index 1 holds A, which does not match B, so the scan goes on from the start and finds B at 2. Both utilities then receive 2, and the user gets the picture under the finger.

Now take the same A, B, C cut down to A alone, with a tap on the row that showed C. The present lines pass index 2 with a list of size 1. What the two utilities do with that still has to be checked, but no result could be right. Under the new lines the lookup finds no match and returns -1, and the listener returns before either utility is called. I prefer ignoring the tap to clamping the index, because clamping would open a picture the user did not choose.

The fix is to remember what the row shows and not only where it was. I fetch the bean before the listener is set and make it final, so the listener and the `YPic` load work from the same object. At tap time `findShownPosition` turns that bean back into an index in the current list. An alternative is to copy the list at bind time and hand the copy to the preview. That would keep index and list in step, but it would show pictures that have since been removed and would create a copy for each bound row. A bare range check on `position` is cheaper still, but it only covers the shortened list and leaves the shifted one wrong.

What counts as the same picture needs some care. Instance identity alone is too strict: a refresh can fill the list with new `ImgListBean` objects for the same pictures, and a tap in that window would then be dropped for no good reason. So two beans match if they are the same object or have the same non-null URL. The URL is what the thumbnail is loaded from, so it is the right measure of what the user sees. Two different beans that both lack a URL do not match, since that says nothing about them being the same picture.

The search looks at the bound position first. This keeps the ordinary case exactly as it is: with an unchanged list the bean at `position` is the very same object, so that index is returned at once and the utilities get the arguments they get today. It also matters when the same URL occurs twice, because the tapped index wins over an earlier duplicate. If the list has shifted as well, a duplicate may be picked by the scan, but it still shows the tapped picture.

The order inside the listener stays: bounds first, then the preview, both with the one resolved index. The bounds must use the same index as the preview, or the transition would presumably be computed for a different entry. `offY` is passed on untouched. The class comment says that a tap passes the position, so it should now say how that position is found and when a tap is ignored.

A test should bind a row, change the list without binding again, and tap. It should pin down four results: an unchanged list gives the bound index, an insertion in front gives the shifted index, a list refilled with new beans for the same URLs still opens the picture, and a removed picture starts no preview. A case with a duplicate URL should confirm that the bound index is preferred while it still matches.

@@ -1,8 +1,9 @@
 /*
  * Shows ImgListBean images as 85 by 85 square thumbnails with a square placeholder and opens the
  * image preview on tap. It works like the other YAdapter grids: the binder caches a ViewHolder in
- * the row tag. A tap calls ComputeBoundsUtil with the image view, the list, the position and offY
- * before PreviewImageUtil starts the preview.
+ * the row tag. A tap looks up where the shown picture now sits in the list, then calls
+ * ComputeBoundsUtil with the image view, the list, that position and offY before PreviewImageUtil
+ * starts the preview. A tap on a picture that is no longer in the list is ignored.
  */
 package com.dravovel.xlyt.common;
 
@@ -50,17 +51,24 @@
                 // A final copy lets the anonymous listener use the holder, which is assigned in
                 // two branches.
                 finalViewHolder = holder;
+                // The listener keeps the bean, so a tap refers to the picture this row shows.
+                final ImgListBean bean = getList().get(position);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have changed since this row was bound, so the bound
+                        // position is only a first guess.
+                        int currentPosition = findShownPosition(bean, position);
+                        if (currentPosition < 0) {
+                            return;
+                        }
                         ComputeBoundsUtil.computeSingleBoundsBackward(
-                                finalViewHolder.picImg, getList(), position, offY);
-                        PreviewImageUtil.startActivity(context, getList(), position);
+                                finalViewHolder.picImg, getList(), currentPosition, offY);
+                        PreviewImageUtil.startActivity(context, getList(), currentPosition);
                     }
                 });
 
-                ImgListBean bean = getList().get(position);
                 YPic.with(context)
                         .into(holder.picImg)
                         .resize(85, 85)
@@ -69,6 +77,33 @@
                         .load(bean.getUrl());
             }
         });
+    }
+
+    /**
+     * Returns the index of the shown picture in the current list, or -1 if it is not there any
+     * more. The bound position is tried first, so it wins over other entries with the same url.
+     */
+    private int findShownPosition(ImgListBean shown, int boundPosition) {
+        int size = getList().size();
+        if (boundPosition < size && isSamePicture(shown, getList().get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSamePicture(shown, getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refilled list may hold new beans for the same pictures, so an equal url also counts.
+     */
+    private static boolean isSamePicture(ImgListBean shown, ImgListBean other) {
+        if (shown == other) {
+            return true;
+        }
+        return shown.getUrl() != null && shown.getUrl().equals(other.getUrl());
     }
 
     static class ViewHolder {
